The shared `click` helper in the publish test screens passes for taps that a user could never make. It calls `performClick`, which runs a view's click listener even when the view is disabled, hidden or marked not clickable. A test can therefore pass while the real screen blocks the action, for example a submit or publish button that stays disabled. `click` should fail when the view is not shown, not enabled or not clickable. Its failures, including a tap that does nothing, should say which view was meant, so a broken test points at the right control.

Today `click` does two things. It asserts that `v.performClick()` returns true, then it idles the main looper. `performClick` returns true whenever an `OnClickListener` is set and gets invoked. On the platform that call does not look at the view's enabled state, its visibility, or whether it is still clickable. A real tap goes through touch dispatch, and that path drops the event for a disabled view, never reaches a gone view, and does not turn into a click for a view that is not clickable. So the helper is more permissive than a finger, and the tests built on it are weaker than they look.

The login flow shows the risk. It types a phone number and a password, then calls `click(l.findViewById(R.id.submit))`. A login screen commonly keeps its submit button disabled until the input is valid. If that logic broke and the button stayed disabled, `click` would still call the listener, the login would go through, and every publish test would stay green. The same holds for any publish or confirm button that the publish screen enables only once a topic or a picture is chosen. A regression there is exactly what these tests should catch, and right now they cannot.

`byText` only returns views that pass `isShown()`, so views found through it are at least visible. `click` also takes views from `findViewById`, as in `login`, and those carry no check at all. The check therefore belongs in `click` itself, not in `find`. That way every path into a tap gets it, and `find` keeps its current meaning of "a shown TextView with this text".

I add three assertions before the tap: `v.isShown()`, `v.isEnabled()` and `v.isClickable()`. `isShown` walks the ancestors, so a button inside a gone container fails too. Only the view's own enabled flag counts, because a disabled parent group does not by itself stop touches from reaching an enabled child. The clickable check matters because `setOnClickListener` marks a view clickable. Code that later calls `setClickable(false)` to switch a control off would stop a real tap, but `performClick` would still fire the listener. The existing `assertTrue(v.performClick())` stays and only gains a message. A view with no listener still fails, so no current check is loosened.

I thought about simulating a real tap by dispatching a down and up `MotionEvent` at the view's centre through the decor view. That would also catch views covered by others. It depends on a real layout pass having given the view a size and position, which is probably not always true for views reached right after `setup()`. It also changes which view receives the click: a tap on a text label would land on a clickable ancestor, so tests that expect the label itself to handle the click would start behaving differently. Explicit state assertions are predictable and keep the target exactly as today.

The old `assertTrue` carried no message, so a failure only showed a bare assertion error. With several reasons to fail now, each message has to say which view and why. A small helper builds the description. For a `TextView` it uses the quoted text, which is how `byText` callers think of views. Otherwise it uses the resource entry name of the id, and as a last resort the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, for example by `View.generateViewId`, so I catch that and fall back to the class name. The helper needs an import of `android.content.res.Resources`. I keep it package-private, since it exists only for messages. The comment on `click` also has to say what the helper now demands.

Take a disabled `TextView` showing "OK" that has a listener. Today `click` calls the listener, `performClick` returns true, the looper idles and the test moves on. With the new lines the enabled check fails first with "\"OK\" is disabled", and the listener never runs. Now take an enabled, shown button with id `submit` and a listener. Today and afterwards the listener runs and the looper idles; the only difference is that a failing `performClick` would now report "\"...\" does nothing when tapped" with the button's text instead of a bare failure. If such a button were not a `TextView`, the message would name `submit`.

The checks run in the order shown, enabled, clickable, then the tap. The first reason a user would be stuck is the one reported, and nothing has side effects until the view passes all three. The looper idle after the tap is unchanged, so callers that wait for API answers afterwards behave as before.

A test should pin down that `click` on a disabled view with a listener fails and does not run the listener. It should also cover a view inside a gone parent and a view whose clickable flag was cleared after the listener was set. The existing login and publish tests should keep passing unchanged. If one of them starts failing on the enabled check, that is probably a real bug in the screen that the old helper was hiding, not a problem with the helper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,9 +96,27 @@
         return null;
     }
 
+    /** Taps v as a user could: it has to be shown, enabled and clickable, and the tap has to do something. */
     public static void click(View v) {
-        assertTrue(v.performClick());
+        String what = describe(v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " is not clickable", v.isClickable());
+        assertTrue(what + " does nothing when tapped", v.performClick());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text, resource name or class of v, for failure messages. */
+    static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; use the class instead
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Waits for an answer of the API replacement (callbacks come on the main looper). */
